The monitor already tracks every live activity, but callers can only ask which one is on top. Nothing lets code see the whole set of open screens or close them all at once, which is needed on sign-out or after an unrecoverable error. Callers should be able to get the current activities in stack order and finish all of them through the monitor.

The monitor keeps `activities`, a list of weak references ordered by creation and resume. `moveToTop` appends on create and resume, `removeActivity` drops entries on destroy and prunes collected ones, and all access is guarded by synchronizing on the list. The only public way to read this state is `getTopActivity`, with `isActivityOnTop` built on it. `getTopActivity` scans from the end and returns the first referent that is still alive and not finishing. So the monitor knows every open screen but exposes only one of them. A caller that wants to close the whole app's UI would need its own parallel tracking, and that would duplicate this list and its weak-reference care.

I want two public methods. One returns a snapshot of the tracked activities, and the other finishes all of them. The snapshot copies each live, non-finishing referent into a fresh `ArrayList` while holding the `activities` lock, using the same filter as `getTopActivity`, so the two views agree. Its order is the list order: the least recently created or resumed comes first and the top activity comes last, so its last element is always what `getTopActivity` returns. I return a copy rather than a view of the references. A view would leak the lock discipline and the weak references to callers, and it would change under them as lifecycle events arrive.

The finish-all method builds on the snapshot and walks it backwards, so the top activity is finished first, the way a user would close screens. It calls `finish()` outside the lock. That keeps the monitor from holding its lock while Android code runs. The destroy callbacks that later call `removeActivity` arrive asynchronously and touch only the real list, not the copy. Activities that are already finishing are left out of the snapshot, so calling finish-all twice, or while the system is already tearing a screen down, does nothing extra. `finish()` has to be called on the main thread, as with any direct call. The method does not post to the main thread itself, which matches how the rest of the monitor assumes lifecycle-thread callers.

For example, if A is created, then B is created, then A is resumed, `moveToTop` leaves the list as [B, A]. Today the only answer is `getTopActivity` returning A. With the new methods, the snapshot gives [B, A], and finish-all calls `A.finish()` and then `B.finish()`. If B were already finishing, the snapshot would be [A] and only A would be asked to finish. With no activities, or before `init`, the snapshot is empty and finish-all is a no-op.

The class header comment says the weak references exist to find the top one, so I extend it to mention listing and finishing them too. Nothing in the dispatch paths or callback interfaces changes, so existing listeners keep their behavior. A test should pin down the snapshot order after a resume reorders the list. It should also check that finishing and collected entries are excluded, that the returned list is unaffected by later destroys, and that finish-all calls `finish()` top first, exactly once per live activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide monitor, registered on the application through init. It counts started
  * activities to decide foreground and background, and keeps weak references to live activities in
- * creation and resume order to find the top one. Each lifecycle event first updates this state;
+ * creation and resume order to find the top one, to list them or to finish them all. Each
+ * lifecycle event first updates this state;
  * for start and stop it may then notify the StatusCallback list, and it finally forwards the event
  * to every registered ActivityLifecycleCallbacks. A stop caused by a configuration change is
  * remembered, so the matching restart is not reported as a new return to the foreground.
@@ -161,6 +162,35 @@
 
     public boolean isActivityOnTop(Activity activity) {
         return activity != null && activity == getTopActivity();
+    }
+
+    /**
+     * Returns the live activities that are not finishing, least recently created or resumed first
+     * and the top activity last. The list is a copy, so later lifecycle events do not change it.
+     */
+    public List<Activity> getActivityList() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, the top one first. Call it on
+     * the main thread, as with any direct call to finish.
+     */
+    public void finishAllActivities() {
+        // Works on a snapshot, so the destroy callbacks that follow cannot disturb the loop.
+        List<Activity> list = getActivityList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.get(i).finish();
+        }
     }
 
     private void moveToTop(Activity activity) {
